In the order evaluation dialog, the satisfied/dissatisfied choice is final after the first tap, so a mis-tap can only be undone by closing the dialog. Let the user switch sides while still editing. The tags offered and the tags committed must always belong to the side currently chosen, so tags already picked are dropped on a switch. A saved comment must stay unchangeable.

Both satisfaction branches in onClickListener start with a check that returns unless mMode is MODE_NO_COMMENT. The first accepted tap sets mIsSatisfied and satisfiedState and calls showModeUI(MODE_EDIT_COMMENT), so every later tap on either button is ignored. The commit branch then sends whatever mIsSatisfied holds, which means that a mis-tap goes out as the rating unless the user closes the dialog. The order detail activity also opens the dialog with the side passed in as true or false, and there the user probably never gets to choose at all.

Simply adding MODE_EDIT_COMMENT to the two checks is not enough. mSelectedFlagList holds ids picked from the tags of one side, and the commit sends that list together with mIsSatisfied. If only the flag changed, a dissatisfied rating could carry satisfied tags. I therefore put the tap handling into one function used by both buttons. On a real switch it clears the selected ids, resets the count and empties the displayed tags before it asks for the new ones. Emptying the display matters if the new request is slow or fails, because the old side's tags would otherwise still be there to tap. Going back to MODE_NO_COMMENT on a switch would cost the user an extra tap and would still need the same clearing.

Switching also makes an ordering problem possible. getDataList sends the type 7 request with the current mIsSatisfied and passes the dialog itself as the listener, so a reply carries no check of which side it was requested for. After a quick switch, a late reply for the old side could overwrite the new tags. I remember the requested side and forward loadFinish only while it still equals mIsSatisfied; errors go to the dialog as before. If the user switches away and back, both replies for the final side are accepted, which is harmless because they answer the same question. This relies on the request manager holding a strong reference to its listener, which is probably so but should be checked.

Take a user who taps satisfied, picks tags 4 and 9, then taps dissatisfied. Today the last tap returns early, and the commit sends true with [4, 9]. With the change, mIsSatisfied becomes false, satisfiedState becomes 2, the selection is empty, and a commit sends false with only the tags picked afterwards. If the user taps satisfied a second time instead, nothing happens, and [4, 9] stays selected as it does today.

The text the user has typed is not touched by a switch, since it does not depend on the tag list. In MODE_COMMENT_RESULT both buttons stay inert. A test should pin down the switch in both directions, the repeated tap on the same side, the ignored tap on a saved comment, and a satisfied reply that arrives after the user has moved to dissatisfied. The comment above onClickListener says that a choice cannot change once made, so it has to be rewritten too.

@@ -67,27 +67,32 @@
     private val mSelectedFlagList = ArrayList<Int>()
 
     /**
-     * Both satisfaction buttons work only in MODE_NO_COMMENT, so a choice cannot change once made.
-     * Either one switches to edit mode, which requests the tags for the chosen side.
-     * satisfiedState uses 1 for satisfied and 2 for dissatisfied.
+     * Takes the first choice in MODE_NO_COMMENT, or a change of side in MODE_EDIT_COMMENT. Tags
+     * belong to one side, so a change drops the selected and the shown tags before the tags for
+     * the new side are requested. satisfiedState uses 1 for satisfied and 2 for dissatisfied.
+     */
+    private fun chooseSatisfaction(satisfied: Boolean) {
+        val switching = mMode == MODE_EDIT_COMMENT && satisfied != mIsSatisfied
+        if (mMode != MODE_NO_COMMENT && !switching) return
+        if (switching) {
+            mSelectedFlagList.clear()
+            mViewModel.updateSelectedCount(mSelectedFlagList.size)
+            refreshTagListView(ArrayList())
+        }
+        mIsSatisfied = satisfied
+        mViewModel.satisfiedState.set(if (satisfied) 1 else 2)
+        showModeUI(MODE_EDIT_COMMENT)
+    }
+
+    /**
+     * The satisfaction buttons work until the comment is committed; they do nothing when an
+     * existing comment is shown.
      */
     private val onClickListener = View.OnClickListener {
         when (it?.id) {
-            R.id.satisfied_text -> {
-                if (mMode != MODE_NO_COMMENT) return@OnClickListener
-                mIsSatisfied = true
-                mViewModel.satisfiedState.set(1)
-                showModeUI(MODE_EDIT_COMMENT)
-
-            }
-
-            R.id.dissatisfied_text -> {
-                if (mMode != MODE_NO_COMMENT) return@OnClickListener
-                mIsSatisfied = false
-                mViewModel.satisfiedState.set(2)
-                showModeUI(MODE_EDIT_COMMENT)
-
-            }
+            R.id.satisfied_text -> chooseSatisfaction(true)
+
+            R.id.dissatisfied_text -> chooseSatisfaction(false)
             R.id.commit -> {
 
                 // The bundle holds the bill number, the satisfaction flag, the typed text and the
@@ -196,7 +201,15 @@
         // Any other type code sends nothing.
         Logger.i(TAG, "getDataList()")
         if (requesType == 7) {
-            mDataLoader?.getCommentTagList(mIsSatisfied, null, this)
+            // The user may switch sides while the request runs; tags for the other side are ignored.
+            val requestedSide = mIsSatisfied
+            mDataLoader?.getCommentTagList(requestedSide, null, object : DataLoadListener by this@AccompanyEvaluationDialog {
+                override fun loadFinish(getDataType: Int, params: Bundle, obj: Any) {
+                    if (requestedSide == mIsSatisfied) {
+                        this@AccompanyEvaluationDialog.loadFinish(getDataType, params, obj)
+                    }
+                }
+            })
         } else if (requesType == 8) {
             mDataLoader?.commitComment(params, this)
         } else if (requesType == 6) {
